Text parameters written to the device can end in half a character. When a value is longer than its field, the encoded bytes are simply cut at the field length, so with a multi-byte encoding such as UTF-8 the last character may lose its tail. Reading the field back then shows a replacement character, and saving that text again can fail because the device encoding may not map it. Long values should be shortened only between whole characters, and a field that already ends in a broken character should read back without it.

Today fromStringToBytes encodes the whole value with getBytes, then copies the first length bytes into the result and fills the rest with padChar. The cut is made purely by byte count, and the encoding plays no part in where it falls. With a single-byte charset that is harmless, but with UTF-8, or any encoding where one character takes several bytes, the cut can land inside a character and leave a lead byte, or a lead byte plus some continuation bytes, at the end of the field.

Reading goes through getStrData, which strips trailing spaces and NULs and hands the rest to new String. That constructor replaces the unfinished sequence with U+FFFD. So the user sees a stray symbol at the end of the value, and since UIThreadHandler writes strings back through fromStringToBytes, whose canEncode check rejects anything the device encoding can't map, re-saving such a value may give null instead of bytes.

Take "Città" with a UTF-8 device encoding. It encodes to 43 69 74 74 C3 A0. With a field length of 5, the present code stores 43 69 74 74 C3 and getStrData returns "Citt" followed by U+FFFD. What I want is 43 69 74 74 20 with padChar 32, read back as "Citt". With a field length of 6 or more, or length 4, nothing changes: the bytes and the decoded text are the same as today, because the cut already falls between characters or no cut happens.

For the writing side I use the charset's own encoder rather than counting bytes per character by hand. A CharsetEncoder fed a ByteBuffer wrapped around the result array stops with an overflow result before a character whose bytes don't all fit, so out.position() is exactly the number of bytes of whole characters written. Everything after that is filled with padChar, as today. This works for any charset the model's device encoding names, without me knowing its byte layout, which a hand-written UTF-8 walk back over continuation bytes would not. The canEncode check stays in front and still gives null for null or unmappable values; I reset the encoder after it before encoding, since canEncode may leave it in another state. When the encoder does not overflow I call flush, so a stateful encoding can close its shift state if there is room; when it overflows there is no room anyway. Surrogate pairs are safe because canEncode has already accepted the whole string, and the encoder never writes half a pair. A charset that writes a byte-order mark does so through the encoder just as through getBytes, so that detail is unchanged.

For reading, I move the decoding into a private helper that runs a CharsetDecoder with REPLACE for malformed and unmappable input, which is what new String does, but calls decode with endOfInput set to false. With that flag, a sequence that is only incomplete because the input stops is left unconsumed instead of being reported, so it simply drops out, while genuinely bad bytes in the middle still become the replacement character as before. Values already stored on devices by the old cut then read back cleanly, and saving them again writes a proper field. I size the output CharBuffer from maxCharsPerByte, never below one char per byte, plus one, so the decoder cannot overflow even when every byte is replaced.

The trailing-space and NUL trimming in getStrData stays where it is and runs first, so the helper only sees the meaningful bytes. A broken sequence hidden behind padding is therefore handled too: for 43 69 74 74 C3 20 the space is trimmed and the C3 is dropped.

I considered fixing only the writer, but that leaves every value written before the change showing a stray symbol, and it is exactly those values that fail canEncode on the next save. I also considered cutting the String by characters before encoding, shrinking it until getBytes fits, but that repeats the encoding several times and still needs the byte count of the result; the encoder gives both in one pass.

The new code needs ByteBuffer, CharBuffer, CharsetDecoder, CharsetEncoder, CoderResult and CodingErrorAction, all from java.nio, so those imports come along. The signatures of getStrData and fromStringToBytes do not change, so the calls in UIThreadHandler compile as they are, and for values that fit their field they get the same bytes and strings as before. I also bring the javadocs of both methods and the class comment in line with the new behaviour, since "cut when longer" no longer describes where the cut falls.

A test should pin down "Città" in UTF-8 at lengths 4, 5 and 6, expecting 43 69 74 74, then 43 69 74 74 20, then the full six bytes, and check that an ISO-8859-1 encoding still gives the plain byte cut. On the read side, 43 69 74 74 C3 should give "Citt", a lone C3 in the middle of a field should still give U+FFFD, and a value made only of spaces and NULs should still give the empty string.

@@ -17,14 +17,21 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static helpers: preferences, page text encoding, files, and the codec of the device's NFC
- * parameter buffer, where every number is stored big-endian.
+ * parameter buffer, where every number is stored big-endian and strings fill their field with whole
+ * characters only.
  */
 public class Utils {
 
@@ -194,6 +201,8 @@
 
     /**
      * Decodes a string parameter with the device encoding, without its trailing spaces and NULs.
+     * A character whose bytes stop at the end of the field, left by a cut inside it, is dropped
+     * instead of turning into a replacement character.
      */
     public static String getStrData(byte[] buf, int position, int length, String formato, String tipo, Charset encoding) {
         int end = position + length;
@@ -201,7 +210,22 @@
             end--;
         }
 
-        return new String(buf, position, end - position, encoding);
+        return decodeWholeCharacters(buf, position, end - position, encoding);
+    }
+
+    /**
+     * Decodes count bytes from offset. Malformed or unmappable bytes give the replacement
+     * character as new String does, but an incomplete sequence at the very end is left out.
+     */
+    private static String decodeWholeCharacters(byte[] buf, int offset, int count, Charset encoding) {
+        CharsetDecoder decoder = encoding.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(count * Math.max(1.0, decoder.maxCharsPerByte())) + 1);
+        decoder.decode(ByteBuffer.wrap(buf, offset, count), out, false);
+        out.flip();
+
+        return out.toString();
     }
 
     /**
@@ -217,18 +241,26 @@
     }
 
     /**
-     * Encodes the string in exactly length bytes, padded with padChar and cut when longer. Gives
-     * null for a null value or one that the encoding can't map.
+     * Encodes the string in exactly length bytes, padded with padChar. A longer string is cut
+     * before the first character that doesn't fit whole, so the field never ends with part of a
+     * character. Gives null for a null value or one that the encoding can't map.
      */
     public static byte[] fromStringToBytes(String value, int length, int padChar, Charset encoding) {
-        if (value == null || !encoding.newEncoder().canEncode(value)) {
+        CharsetEncoder encoder = encoding.newEncoder();
+        if (value == null || !encoder.canEncode(value)) {
             return null;
         }
 
-        byte[] bytes = value.getBytes(encoding);
         byte[] result = new byte[length];
-        for (int i = 0; i < length; i++) {
-            result[i] = (i < bytes.length) ? bytes[i] : (byte) padChar;
+        ByteBuffer out = ByteBuffer.wrap(result);
+        encoder.reset();
+        CoderResult coderResult = encoder.encode(CharBuffer.wrap(value), out, true);
+        if (!coderResult.isOverflow()) {
+            encoder.flush(out);
+        }
+
+        for (int i = out.position(); i < length; i++) {
+            result[i] = (byte) padChar;
         }
 
         return result;
